When the empty-state block gets an icon id that is not a usable picture, the screen crashes with a failure that speaks only about loading a resource. It says nothing about which empty state was being drawn or what kind of id was expected.

Make a wrong icon id fail with an IllegalArgumentException that quotes the headline, gives the id and says what is wrong: no id at all, an id that does not exist, or a resource of another kind. Drawable and mipmap ids must keep working as they do now.

The icon parameter is a plain Int, so the compiler accepts any number for it: zero, a string id, an id left over from another module. The composable passes that number straight on to Symbol, and the header comment says that Symbol loads it with painterResource and that it must therefore be a drawable id. So the rule exists only as a sentence in a comment. Nothing in this function tests it, and a caller who breaks it finds out deep inside the loading code.

The failure that surfaces there is a poor guide. The loader knows the id and nothing else, so its complaint is probably about a missing resource or a picture that cannot be decoded. It cannot mention the headline, which is the one thing that tells one use of this placeholder from another. The stack trace may not help much either, because a recomposition can start close to the failing composable and leave out the screen that supplied the bad value. This function holds both the id and the text, so it is the right place to put the two together in one message.

I cannot simply wrap the Symbol call in a try block, since Compose does not allow try/catch around composable calls. The check has to run beforehand, in an ordinary function that only talks to Resources. That is what requireIconResource does: it asks for the resource type name, turns a NotFoundException into an IllegalArgumentException that keeps the original as its cause, and compares the type with the ones we accept. It runs ahead of the Column, so a bad id stops the block before any of it is composed.

The other tempting route is to drop the badge and show the headline alone when the id is bad. I decide against it. A wrong id here is a mistake in the calling code and not a condition that arises at run time, and silently leaving out the icon would let the mistake ship unnoticed. The screen already fails in this situation. What is missing is an explanation, so I keep the failure and improve what it says.

Take an id of 0 with the headline "No records yet". Under the present lines, 0 goes to Symbol and the resource lookup fails there, with no trace of the headline. Under the new lines, the first require stops it with: No icon given for the empty state "No records yet": the id is 0, expected a drawable resource id. Zero gets its own wording because it nearly always means that nobody set the value, which is a different mistake from a stale id.

Now take 0x7f100020, and suppose it is a string resource. At present it too reaches the loader, which probably treats the string's value as a file to open and fails on that. With the check, getResourceTypeName returns "string", which is not in IconResourceTypes, and the message gives the hex id, the full resource name, the type found and the type expected. If the same number matched no resource at all, the catch branch would instead report that it does not exist in the app's resources.

The accepted types need some care. The comment speaks only of drawables, but mipmap images load through painterResource just as well, and a caller may reasonably show the launcher artwork, so both types pass and the header comment now says so. A picture kept under raw would be turned away even though the loader might cope with it; that fits the documented rule, which never allowed it. The check also looks at the kind of resource and not at its content. A drawable XML that painterResource does not support, such as a selector, still gets through and fails later with the loader's own message.

The lookup should not be repeated on every recomposition, so I put it in remember, keyed on the context and the icon. The text is deliberately not a key: it only feeds the message, and a new headline cannot make a good id bad. The helper returns the id, which gives remember a real value to hold, and Symbol takes that checked value. For a valid id it is the same number as before, so the tint, the 76 dp size and the picture do not change.

A test should cover four cases against real resources: a drawable id comes back unchanged, 0 is rejected, an unknown id is rejected with the NotFoundException as its cause, and a string id is rejected with "string" in the message. Each rejection should also contain the headline, since that is the point of the work. As the helper is private, the test would go through the composable. One more thing to check is whether any code outside composition relies on the old exception type, which seems unlikely.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred empty-state block: an icon inside a 160 dp pill-shaped badge, then a 16 dp gap,
  * then a bold headline. The icon id is passed on to Symbol, which loads it with painterResource,
- * so it must be a drawable resource id.
+ * so it must be a drawable (or mipmap) resource id. Any other id is rejected with an
+ * IllegalArgumentException that quotes the headline, so the faulty empty state can be found.
  */
 package com.pelvetro.recordmaster.ui.components
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,10 @@
 import androidx.compose.material3.toShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +35,13 @@
     icon: Int,
     text: String
 ) {
+
+    // Checked up front because a composable call such as Symbol cannot be wrapped in try/catch.
+    // The text only feeds the error message, so it is not a key.
+    val context = LocalContext.current
+    val checkedIcon = remember(context, icon) {
+        requireIconResource(context.resources, icon, text)
+    }
 
     // Height is 80% of the space the parent offers, so Center arrangement centres the block within
     // that upper part and not the whole area. For example, a 1000 dp parent gives an 800 dp column
@@ -61,7 +72,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Symbol(
-                    icon = icon,
+                    icon = checkedIcon,
                     tint = MaterialTheme.colorScheme.onPrimaryContainer,
                     size = 76.dp
                 )
@@ -81,3 +92,33 @@
         )
     }
 }
+
+// Resource types accepted for the icon. painterResource loads mipmap images as well as drawables.
+private val IconResourceTypes = setOf("drawable", "mipmap")
+
+// Returns the icon id unchanged when it names a drawable or mipmap, and otherwise throws an
+// IllegalArgumentException that says which empty state is affected and what is wrong with the id.
+// Only the type is checked, not whether the picture itself can be decoded.
+private fun requireIconResource(resources: Resources, icon: Int, text: String): Int {
+    require(icon != 0) {
+        "No icon given for the empty state \"$text\": the id is 0, expected a drawable resource id"
+    }
+
+    val hexId = "0x${Integer.toHexString(icon)}"
+    val type = try {
+        resources.getResourceTypeName(icon)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "Icon $hexId of the empty state \"$text\" does not exist in the app's resources, " +
+                "expected a drawable resource id",
+            e
+        )
+    }
+
+    require(type in IconResourceTypes) {
+        "Icon $hexId of the empty state \"$text\" is ${resources.getResourceName(icon)}, " +
+            "which has type $type, expected a drawable resource id"
+    }
+
+    return icon
+}
